Several show-feed requests broadcast a sync Bundle after a comment is added or deleted, a like is toggled or the like list is reloaded, so that another list can mirror the change. Only the sending side lives here, though. The key names are repeated as bare string literals in each request. Every list that listens must decode the Bundle and apply it to its own ShowDetailTO entries by itself. This class should also own the receiving side: the shared key names, and one public way to apply a received sync Bundle to a show list. The keys and the broadcasts must stay exactly as they are.

Today every request in this class that changes a show ends the same way when its syncShowList flag is set. It builds a Bundle, puts the show id under "KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID", adds one or more payload entries and passes the Bundle to BroadcastHelper.sendSyncShowList. The payload depends on the request. requestShowAddComment sends the new comment count under "KEY_SYNC_SHOW_LIST_COMMENT_CNT" and the freshly built ShowCommentTO under "KEY_SYNC_SHOW_LIST_COMMENT_ADD_TO". The private toggle sends the new isUped and upCnt. requestShowUpList sends the rebuilt member list. requestDeleteComment sends the count and the deleted comment id under "KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID".

The weakness is that only half of this protocol lives here. The seven key strings appear only as literals inside those four methods. Nothing in the class tells a listener how the entries should be applied. Whoever receives the broadcast probably reads the same literals and repeats the matching logic: find the show by id, set counts, insert or flag comments, replace the like list. One mistyped key on either side, or a receiver that appends a comment where this class would insert it, silently desynchronises the two lists. The class already knows the rules, for example that a deleted comment is only flagged hasDelete and that getInsertCommentPosition decides where a local comment belongs. The mirror operation belongs next to the code that produces the Bundle.

So I want two things. First, the key names become public constants on ShowUtil, and the four broadcasting methods use them. Each constant's value is exactly the literal used today, for example KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID holds "KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID". The Bundles that go out are therefore byte for byte what they are now, and any receiver still reading the literals keeps working. Second, a public static method takes a show list and a received Bundle. It applies every payload entry the Bundle carries to each show whose id matches, and returns whether any show matched, so a caller knows whether to refresh its adapter.

I considered making each receiver call the existing request methods again with the flag off, for example reloading the like list through requestShowUpList. That costs a network round trip for data that already arrived in the Bundle. It can also race with the original request. I also considered a separate apply method per request type. The Bundles share the show id key and mix payloads, though, since the comment add and the comment delete both carry a count. One method driven by containsKey mirrors whatever combination arrives and stays correct if a sender later adds an entry.

The apply method does nothing and returns false when the list or the Bundle is null, or when the Bundle lacks the show id key. Without an id there is nothing to match, and treating a missing id as 0 could corrupt a show whose id happens to be 0. Then it walks the whole list rather than stopping at the first match. That mirrors the senders, which also update every entry with the same id.

For a matching show, the comment count and the like count are copied with getInt, and isUped with getBoolean, each only when its key is present. The like list is replaced with the ArrayList from getParcelableArrayList when it is non-null. That matches requestShowUpList, which assigns the same freshly built list to every matching show.

Comments need more care. For a deleted comment I copy requestDeleteComment: every comment in to.comments whose id equals the broadcast id gets hasDelete set to true. Nothing is removed, because getInsertCommentPosition counts flagged entries when it computes positions. For an added comment the Bundle carries the Parcelable ShowCommentTO. The sender marked it isTemp, and the parcel probably keeps that flag, so the mirrored list counts it as local exactly as the sending list does. I insert it at getInsertCommentPosition(to.comments), the permanent spot this class already uses, rather than at the end. A mirrored list probably shows only the first page of comments, and an appended comment would otherwise drop out of view once more server comments are loaded.

One edge case matters here. The sending list already holds the comment, and if that list also listens to the broadcast, a second copy would appear. The method therefore skips the insert when a comment with the same id is already present. A side effect is that if the server reply lacked "id", optLong gave 0 and two such comments would be treated as one. That seems acceptable, since the server normally echoes the id. Both comment branches are also skipped when to.comments is null, because there is nothing to insert into or flag.

A worked example with the add path. Say requestShowAddComment sends show id 42, count 7 and a comment with id 900. The mirrored list holds show 42 with three ordinary server comments and nothing deleted or local. Today this class offers nothing for that Bundle; a receiver must decode it by hand. With the new method, commentCnt becomes 7. getInsertCommentPosition sees size 3, zero deleted, zero temp, keeps 3 because it does not exceed the page count of 5, and returns 3, so comment 900 lands at index 3, the end. If the same show held eight server comments, the size would be capped at 5 and the position would be 5. The new comment then sits right after the first page instead of at index 8. A second delivery of the same Bundle finds id 900 and changes only the count.

A like example. The private toggle sends show id 42, isUped false and upCnt 4. The method sets to.isUped to false and to.upCnt to 4, and leaves comments, commentCnt and upList alone, because those keys are absent. Shortly after, requestShowUpList sends its own Bundle for show 42 with the reloaded members. The method assigns that list to upList and touches nothing else. The result is the state the sending list reaches after both responses.

The return value is true as soon as any show id matches, even if the Bundle carried no payload key the method recognises. A false return tells the caller the broadcast was about a show it does not hold, so it can skip notifying its adapter. I deliberately do not reset isUping or isUpedHasClick, and I do not touch the adapter's armed show id. Those flags describe tap state in the list where the user tapped. They are not broadcast, and carrying them over would arm a cancel-like prompt in a list the user never touched.

The wider change stays narrow. The class javadoc says the only field is a constant, which becomes false, so that sentence has to mention the new key constants. The four Bundle-building spots swap their literals for the constants and keep the same put calls, values and order, so the Bundles each request sends are unchanged. The callers keep their signatures and arguments untouched. I add no import, since Bundle, ArrayList, List and the transfer types are already imported.

A test should pin down that each constant equals its old literal, so existing receivers keep working. It should check that the apply method ignores a null list, a null Bundle and a Bundle without a show id. It should check that only keys present in the Bundle change fields, and that a delete flags every comment with the id without removing any. An added comment should land at the getInsertCommentPosition index, for example 3 with three plain comments and 5 with eight. A repeated add Bundle must not duplicate the comment, and the return value should be false when no show in the list has the broadcast id.

@@ -42,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static; the only field is a constant, so state lives in the caller's lists and
- * in JaltenorApp fields.
+ * Every member is static; the only fields are constants (the log tag and the sync Bundle keys),
+ * so state lives in the caller's lists and in JaltenorApp fields.
  */
 public class ShowUtil {
 
@@ -51,6 +51,18 @@
 	 * Log tag used by requestShowUpList; the other methods log under literal tags.
 	 */
 	private static final String TAG = ShowUtil.class.getSimpleName();
+
+	/**
+	 * Keys of the Bundles sent through BroadcastHelper.sendSyncShowList and read back by
+	 * applySyncShowList. Each value equals its name, as the broadcasts have always used.
+	 */
+	public static final String KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID = "KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID";
+	public static final String KEY_SYNC_SHOW_LIST_COMMENT_CNT = "KEY_SYNC_SHOW_LIST_COMMENT_CNT";
+	public static final String KEY_SYNC_SHOW_LIST_COMMENT_ADD_TO = "KEY_SYNC_SHOW_LIST_COMMENT_ADD_TO";
+	public static final String KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID = "KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID";
+	public static final String KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_IS_UPED = "KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_IS_UPED";
+	public static final String KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_CNT = "KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_CNT";
+	public static final String KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_LIST = "KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_LIST";
 
 	//圆形性别
 	public static void bindShowIcon(ImageView img, ShowMemberTO to) {
@@ -460,9 +472,9 @@
 								// The Bundle carries the show id, the new count and the comment
 								// object for the synced list.
 								Bundle bundle = new Bundle();
-								bundle.putLong("KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID", showId);
-								bundle.putInt("KEY_SYNC_SHOW_LIST_COMMENT_CNT", commentCnt);
-								bundle.putParcelable("KEY_SYNC_SHOW_LIST_COMMENT_ADD_TO", commentTo);
+								bundle.putLong(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID, showId);
+								bundle.putInt(KEY_SYNC_SHOW_LIST_COMMENT_CNT, commentCnt);
+								bundle.putParcelable(KEY_SYNC_SHOW_LIST_COMMENT_ADD_TO, commentTo);
 								BroadcastHelper.sendSyncShowList(bundle);
 							}
 						}
@@ -517,6 +529,70 @@
 		
 		return position;
 	}
+	/**
+	 * Mirrors one sync Bundle, as sent through BroadcastHelper.sendSyncShowList by this class, onto
+	 * every show in list whose id matches the Bundle's show id. Only the keys present in the Bundle
+	 * are applied. Returns true when at least one show matched, so the caller knows whether to
+	 * refresh its adapter.
+	 */
+	public static boolean applySyncShowList(List<ShowDetailTO> list, Bundle bundle) {
+		if (list == null || bundle == null || !bundle.containsKey(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID)) {
+			return false;
+		}
+		long showId = bundle.getLong(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID);
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			ShowDetailTO to = list.get(i);
+			if (to.id != showId) {
+				continue;
+			}
+			changed = true;
+			if (bundle.containsKey(KEY_SYNC_SHOW_LIST_COMMENT_CNT)) {
+				to.commentCnt = bundle.getInt(KEY_SYNC_SHOW_LIST_COMMENT_CNT);
+			}
+			if (bundle.containsKey(KEY_SYNC_SHOW_LIST_COMMENT_ADD_TO) && to.comments != null) {
+				ShowCommentTO commentTo = bundle.getParcelable(KEY_SYNC_SHOW_LIST_COMMENT_ADD_TO);
+				// The sending list already holds the comment, so an id already present is not
+				// added a second time; otherwise it goes to the same permanent spot.
+				if (commentTo != null && !containsComment(to.comments, commentTo.id)) {
+					to.comments.add(getInsertCommentPosition(to.comments), commentTo);
+				}
+			}
+			if (bundle.containsKey(KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID) && to.comments != null) {
+				long commentId = bundle.getLong(KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID);
+				// Flagged rather than removed, as requestDeleteComment does.
+				for (int j = 0; j < to.comments.size(); j++) {
+					ShowCommentTO commentTo = to.comments.get(j);
+					if (commentId == commentTo.id) {
+						commentTo.hasDelete = true;
+					}
+				}
+			}
+			if (bundle.containsKey(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_IS_UPED)) {
+				to.isUped = bundle.getBoolean(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_IS_UPED);
+			}
+			if (bundle.containsKey(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_CNT)) {
+				to.upCnt = bundle.getInt(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_CNT);
+			}
+			if (bundle.containsKey(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_LIST)) {
+				ArrayList<ShowMemberTO> upList = bundle.getParcelableArrayList(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_LIST);
+				if (upList != null) {
+					to.upList = upList;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean containsComment(List<ShowCommentTO> commentList, long commentId) {
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i).id == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//条目点赞
 	public static void requestAddUp(final Activity activity, final List<ShowDetailTO> list, final long showId,final ImageView lickIcon,final TextView showNumTv,final TextView showListTv,final LinearLayout showListLayout,final Runnable completeRunnable,final MyShowAdapter currAdapter,final boolean syncShowList) {
 		// First asks the server whether the member already liked the show; the toggle itself is
@@ -665,9 +741,9 @@
 								//同步主列表选中的条目是否点赞
 								if(syncShowList){
 									Bundle bundle = new Bundle();
-									bundle.putLong("KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID", showId);
-									bundle.putBoolean("KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_IS_UPED", to.isUped);
-									bundle.putInt("KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_CNT", to.upCnt);
+									bundle.putLong(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID, showId);
+									bundle.putBoolean(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_IS_UPED, to.isUped);
+									bundle.putInt(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_CNT, to.upCnt);
 									BroadcastHelper.sendSyncShowList(bundle);
 								}
 								
@@ -765,8 +841,8 @@
 							//是否同步主列表
 							if(syncShowList){
 								Bundle bundle = new Bundle();
-								bundle.putLong("KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID", showId);
-								bundle.putParcelableArrayList("KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_LIST", tempList);
+								bundle.putLong(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID, showId);
+								bundle.putParcelableArrayList(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID_UPED_LIST, tempList);
 								BroadcastHelper.sendSyncShowList(bundle);
 							}
 						}
@@ -865,9 +941,9 @@
 										Logger.i("util", "requestDeleteComment=1=commentId>"+commentId);
 										if(syncShowList){
 											Bundle bundle = new Bundle();
-											bundle.putLong("KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID", showId);
-											bundle.putInt("KEY_SYNC_SHOW_LIST_COMMENT_CNT", commentCnt);
-											bundle.putLong("KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID",commentId);
+											bundle.putLong(KEY_SYNC_SHOW_CURR_CLICK_SHOW_ID, showId);
+											bundle.putInt(KEY_SYNC_SHOW_LIST_COMMENT_CNT, commentCnt);
+											bundle.putLong(KEY_SYNC_SHOW_LIST_COMMENT_DEL_ID, commentId);
 											BroadcastHelper.sendSyncShowList(bundle);
 										}
 									}
